The trending test covers only a single template tapped at position 0. A tap handler that always handed over the first template, or that mixed up positions, would still pass. The test also relies on the static trending adapter being empty when it starts, and it leaves that adapter set when it finishes. A second test in the class would therefore see the previous list instead of its own.

Wanted: coverage showing that tapping a later template hands that template's own video, zip, photo count and video size to the preview. Each test should also start from a clean trending state.

Today the loopback server has a single context, /mbit/trending/1. Its handler always builds the same body: one template with id 7, named Rose, with a zip and video under base, VideoSize 5000 and PhotoNumber 4. The only test adds a TrendingFragment to a bare FragmentActivity and polls until TrendingFragment.cachedTrendingAdapter is non-null. It asserts one item, lays out the grid at 1080 by 1920, clicks the thumbnail of the view holder at adapter position 0, and reads the started intent and the fields on MBITMagicMyApplication.instance.

The values it checks are correct, but they cannot tell a position-aware tap handler from one that always reads the first element, or from one that is off by one and happens to land on the only item. With a one-element list, every plausible mistake in mapping the clicked view holder back to its template still yields base + "/video/rose.mp4", base + "/zip/Rose.zip", 4 and 5000. To pin the mapping down, the list needs at least two templates with distinct values, and a tap on one that is not first.

The second gap is state. cachedTrendingAdapter is static, and the polling loop's exit condition is simply that it is non-null. If any earlier test in the same JVM left it set, the loop stops at i = 0 without waiting, and the item count assertion runs against the old adapter. The fragment probably also prefers a cached adapter over a new fetch, so a stale one could mean the server is never asked. Once this class holds two tests, the second is exposed to exactly that. So startServer clears the field before anything else, and stopServer clears it again so the class leaves nothing behind for other test classes. The field must be assignable for the polling loop to make sense at all, so writing null to it from the test is safe.

To let each test choose what the server returns, the handler stops hard-coding the body. It joins the entries of a volatile String array field, templates, inside {"data":[...]}. The field is volatile because the HttpServer handler runs on the server's own thread while the test thread fills the array. Each test assigns it before the fragment is created, and the fragment only asks once it is attached, so the handler always sees the test's list. The array defaults to empty, so a stray request with nothing set still gets a well-formed response with an empty data array.

Building template JSON by hand in two tests would repeat the long escaped string. A small template(id, name, videoFile, videoSize, photoNumber) helper produces one object in exactly the shape the handler wrote before. The keys are id, date, Filter_Name, Filter_Zip, Show_Image, VideoLink, VideoSize, PhotoNumber and ZipSize, with ZipSize still 200 and date and Show_Image still empty. The zip path is base/zip/<name>.zip and the video path is base/video/<videoFile>.mp4. I pass the video file name separately rather than lower-casing the name, so the helper does not depend on the default locale. It reads base when called, and because tests call it after setup, base is already the real port. The JSON shape the fragment parses does not change.

The steps between attaching the fragment and reading the intent are the same for every case, apart from the expected count and the position to tap. I move them into a private tapTemplate(expectedCount, position) that returns the host. The count assertion becomes assertEquals(expectedCount, ...), and findViewHolderForAdapterPosition takes position instead of 0. The 600 ms idleFor, the 200 rounds of 25 ms polling, and the 1080 by 1920 measure and layout stay as they are. I considered keeping the original test untouched and copying its body into the new one. That would leave two copies of the layout and polling logic to drift apart, and the comment explaining why layout is needed would have to live in both.

The original test keeps its name and its assertions. It sets templates to the single Rose entry with id 7, video file rose, 5000 and 4, and calls tapTemplate(1, 0). Its checks on the component class name and the four application fields are untouched. For that input the server body is the same as before, so the test means what it meant.

The new test, theTappedPositionDecidesWhichTemplateIsHandedOver, serves Rose first and a second template, Lily, with id 9, video file lily, VideoSize 8000 and PhotoNumber 6. It taps position 1. It expects MBITMagicPreviewActivity again, then base + "/video/lily.mp4", base + "/zip/Lily.zip", Integer.valueOf(6) and 8000. A handler that always used the first element would hand over rose.mp4, Rose.zip, 4 and 5000, and every one of those assertions would fail. Because every Lily value differs from its Rose counterpart, any single field taken from the wrong element is caught, not just the links.

There are edge cases. MBITMagicMyApplication.instance keeps its fields between tests, so stale values from the first test could in principle satisfy the second. They cannot here, since each expected value differs between the two templates. With two items in a 1080 by 1920 grid, both view holders exist after layout, so position 1 has a holder to click. A layout too small to fit two items would have made that call return null. Ordering between the tests does not matter once the static adapter is cleared on both sides, and each test starts its own server and setup assigns base from that server's port, so the helper picks up the right one.

Some comments have to follow. The class comment says the server answers with one template and that the test clicks the first thumbnail. It should instead say that each test lists its own templates, that setup and teardown clear the cached adapter, and that a thumbnail at a chosen position is clicked. The handler comment about a single template with id 7 becomes a note that the body is built from templates. The layout comment should speak of the tapped position rather than position 0. Nothing outside the test changes, and the setting names test.server.port and vido.server stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping a trending template hands its video, zip, photo count and video size to the
  * preview screen through MBITMagicMyApplication.instance. A loopback HttpServer answers
- * /mbit/trending/1 with one template, and its absolute links are built from base, which setup
- * assigns once the server has a port. The test waits for the static cachedTrendingAdapter, lays
- * out the grid, clicks the first thumbnail and reads the started intent and the application
- * fields.
+ * /mbit/trending/1 with the templates each test lists, and their absolute links are built from
+ * base, which setup assigns once the server has a port. Setup and teardown clear the static
+ * cachedTrendingAdapter; each test waits for it, lays out the grid, clicks the thumbnail at a
+ * chosen position and reads the started intent and the application fields.
  */
 package app.magic.album;
 
@@ -44,16 +44,21 @@
      * reads it per request, and requests arrive only once the test runs.
      */
     private String base;
+    /**
+     * The templates the handler serves, as JSON objects; each test fills it before the fragment
+     * asks for the list. Volatile because the handler runs on the server's own thread.
+     */
+    private volatile String[] templates = new String[0];
 
     @Before
     public void startServer() throws Exception {
+        // The adapter is static, so a list left by an earlier test would end the wait at once.
+        TrendingFragment.cachedTrendingAdapter = null;
         // The port comes from the setting test.server.port; 0 lets the system pick a free one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("test.server.port", 0)), 0);
-        // Only this exact context is served, and the response has a single template with id 7.
+        // Only this exact context is served, and the response lists the test's templates in order.
         server.createContext("/mbit/trending/1", exchange -> {
-            byte[] body = ("{\"data\":[{\"id\":7,\"date\":\"\",\"Filter_Name\":\"Rose\",\"Filter_Zip\":\"" + base + "/zip/Rose.zip\","
-                    + "\"Show_Image\":\"\",\"VideoLink\":\"" + base + "/video/rose.mp4\",\"VideoSize\":5000,\"PhotoNumber\":4,\"ZipSize\":200}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"data\":[" + String.join(",", templates) + "]}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is declared, and closing the stream below then completes the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -72,10 +77,14 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("vido.server");
+        TrendingFragment.cachedTrendingAdapter = null;
     }
 
-    @Test
-    public void aTappedTemplateIsHandedToThePreviewUnderTheNamesItReads() throws Exception {
+    /**
+     * Shows the trending list in a fresh host, checks that it holds expectedCount templates, taps
+     * the thumbnail at position and returns the host so the started intent can be read.
+     */
+    private FragmentActivity tapTemplate(int expectedCount, int position) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TrendingFragment fragment = new TrendingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -86,17 +95,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the trending list never arrived", TrendingFragment.cachedTrendingAdapter);
-        assertEquals(1, TrendingFragment.cachedTrendingAdapter.getItemCount());
+        assertEquals(expectedCount, TrendingFragment.cachedTrendingAdapter.getItemCount());
 
-        // A RecyclerView creates no view holders before layout, so position 0 would have none to
-        // click without this step.
+        // A RecyclerView creates no view holders before layout, so the tapped position would have
+        // none to click without this step.
         fragment.trendingGrid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.trendingGrid.layout(0, 0, 1080, 1920);
-        fragment.trendingGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumb).performClick();
+        fragment.trendingGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumb).performClick();
         // Moves the main looper's clock 600 ms ahead, so a click handler that posts with a delay
         // up to that length still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return host;
+    }
+
+    @Test
+    public void aTappedTemplateIsHandedToThePreviewUnderTheNamesItReads() throws Exception {
+        templates = new String[] {template(7, "Rose", "rose", 5000, 4)};
+        FragmentActivity host = tapTemplate(1, 0);
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MBITMagicPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -108,4 +124,26 @@
         assertEquals(Integer.valueOf(4), app.photoNumber);
         assertEquals(5000, app.videoSize);
     }
+
+    @Test
+    public void theTappedPositionDecidesWhichTemplateIsHandedOver() throws Exception {
+        templates = new String[] {template(7, "Rose", "rose", 5000, 4), template(9, "Lily", "lily", 8000, 6)};
+        FragmentActivity host = tapTemplate(2, 1);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MBITMagicPreviewActivity.class.getName(), started.getComponent().getClassName());
+        MBITMagicMyApplication app = MBITMagicMyApplication.instance;
+        // Every value differs from the first template's, so taking any field from position 0 fails.
+        assertEquals(base + "/video/lily.mp4", app.videoUrl);
+        assertEquals(base + "/zip/Lily.zip", app.zipUrl);
+        assertEquals(Integer.valueOf(6), app.photoNumber);
+        assertEquals(8000, app.videoSize);
+    }
+
+    /** One trending template in the server's JSON shape, with links built from base. */
+    private String template(int id, String name, String videoFile, int videoSize, int photoNumber) {
+        return "{\"id\":" + id + ",\"date\":\"\",\"Filter_Name\":\"" + name + "\",\"Filter_Zip\":\"" + base + "/zip/" + name + ".zip\","
+                + "\"Show_Image\":\"\",\"VideoLink\":\"" + base + "/video/" + videoFile + ".mp4\",\"VideoSize\":" + videoSize
+                + ",\"PhotoNumber\":" + photoNumber + ",\"ZipSize\":200}";
+    }
 }
